The appeal image grid is fixed at three pictures, so a screen that wants to accept one picture, or five, cannot use it without copying the class. Callers also have no direct way to learn how many pictures are held, because the item count includes the add tile whenever that is on display.

Let the host choose the limit, at creation or later, and ask for the limit, the number of pictures, their paths in order, and whether another fits. A limit below one should be rejected. Lowering the limit must never discard pictures. Screens that state no limit keep today's three.

The number three is built into the list handling in three places. addImage and setImages both append the Integer 2 placeholder while the list holds fewer than three entries, and removeImage puts it back when exactly two entries are left and none of them is the placeholder. That last 2 is really the limit minus one, although it looks just like the placeholder value tested beside it. Nothing lets a host influence any of these numbers.

The second gap follows from the same design. getItemCount returns the size of the whole list, which is right for RecyclerView but is not the number of pictures. The list [a, b, 2] and the list [a, b, c] both report three items, yet the first holds two pictures and the second holds three. A caller that sees only the item count cannot tell them apart.

That matters in the program already. The appeal fragment takes three as the number of pictures when the item count is three, and the item count minus one otherwise, so two pictures plus the add tile come out as three. With a limit other than three, that arithmetic would go wrong in more cases. An adjustable limit without a proper count would therefore be a trap, and I treat the two as one feature.

I keep the limit as a field of the adapter, defaulting to a public constant of three. The existing two-argument constructor stays and delegates to a new one that takes the limit as well, so the fragment's present construction compiles as it is and gets the same limit. A setter covers a host that learns its limit only after the adapter exists.

One alternative is to make the three a constant that a subclass overrides, but that needs a class per limit and cannot change at run time. Another is to let the host append and remove the placeholder itself, since the images list is public. That would spread the rule about the 2 over the callers, when the adapter's own methods exist to keep it in one place. A plain field with a setter is the smallest thing that serves both kinds of host.

For the count, I subtract one from the list size when the placeholder is present, and return the size otherwise. The path accessor copies every entry that is not an Integer into a fresh list, in order. Returning a copy matters: handing out the backing list would expose the placeholder and let a caller disturb the rows without a redraw. getItemCount keeps its meaning, because RecyclerView needs the tile counted.

The question of whether another picture fits becomes a comparison of the picture count with the limit, and the code that appends the placeholder uses the same answer. In addImage the old placeholder is already gone by then, and in setImages the list has just been refilled from strings, so in both the picture count equals the list size. With the default limit, the new test gives the same result as the present comparison with three.

Take [a, 2] and add b. Today the placeholder is dropped, b is appended, the size is two, and the result is [a, b, 2]; adding c then gives [a, b, c] with no tile. Under the new lines at the default limit both results are identical. With a limit of five, adding c to [a, b, 2] gives [a, b, c, 2] instead, the picture count is three and the item count is four. With a limit of one, adding a to [2] gives [a], and the tile goes away at once.

Removal needs more care than swapping in the shared helper. At present the placeholder returns only at the moment the list drops to one below the limit without holding one. I keep that exact shape and write the bound as the limit minus one. At three it is still two, so [a, b, c] minus b still gives [a, c, 2] and [a, b, 2] minus a still gives [b, 2]. At a limit of one, [a] minus a leaves an empty list, whose size of zero matches the bound, and the tile comes back.

Changing the limit on a populated grid has to bring the tile into line. The setter takes out the placeholder, if there is one, and appends it again if there is room. Raising the limit from three to four turns [a, b, c] into [a, b, c, 2]; lowering it from three to two turns [a, b, 2] into [a, b]. The removal must go through Integer.valueOf(2), as it does in addImage, because a bare 2 would select removal by index and drop the third entry, or throw on a shorter list.

Lowering the limit below the number of pictures held is the awkward case. I keep all the pictures, since silently throwing away something the user has chosen is worse than showing one too many. With [a, b, c] and a limit of two, the list stays as it is and no tile appears. Removing c leaves [a, b], still full, and removing b then gives [a, 2]. The present methods have the same leniency: addImage on a full [a, b, c] still appends a fourth path, and setImages shows every path it is given. I leave both alone and say in the comments that the limit governs the tile, so a host that wants strictness can ask first whether there is room.

A limit of zero or less makes no sense for a grid whose purpose is to collect pictures: it would never offer a tile and would look broken. Both the new constructor and the setter reject it with an IllegalArgumentException that carries the bad value. Setting the limit it already has returns early and avoids a pointless redraw. One small effect deserves a comment: a new adapter has an empty list until setImages is called, and changing its limit before that puts the add tile in straight away. A later setImages clears the list first, so no second tile can result.

The class comment and the comments in the three list methods state the number three as a fact, so they have to change with the code. I keep their worked examples and tie them to a limit of three, as they remain the clearest account of where the placeholder goes. The fragment can move to the new count separately; until then its own arithmetic gives what it gives today, because its limit is unchanged.

Tests should pin the default first: the add, set and remove sequences above with the two-argument constructor, checking the list contents after each step. Then they should cover limits of one and five, raising and lowering the limit on a populated list, and removal from an over-full one. They should also check that [a, b, 2] reports two pictures and [a, b, c] three, that changing the returned path list leaves the adapter alone, and that zero is refused by both constructor and setter. The redraw calls probably need an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three appeal images in a RecyclerView, backed by one list that mixes image path
- * strings with an Integer 2 placeholder, which renders as an add tile while fewer than three paths
- * are held. addImage, setImages and removeImage edit that list, keep the placeholder last, and
- * then redraw every row. Each bound image view is tagged with its item and uses the adapter as its
+ * Shows appeal images in a RecyclerView, backed by one list that mixes image path strings with an
+ * Integer 2 placeholder, which renders as an add tile while fewer paths are held than the limit
+ * allows. The limit is three unless the host picks another one. addImage, setImages, removeImage
+ * and setMaxImages edit that list, keep the placeholder last, and then redraw every row;
+ * getImageCount and getImagePaths report the images without the placeholder.
+ * Each bound image view is tagged with its item and uses the adapter as its
  * click listener, so onClick branches on the tag's type. A placeholder tap opens either an
  * upload-rules tips dialog or a camera/gallery picker, depending on the fragment's uploading and
  * submitting flags, and a path tap opens a view/delete menu. Every dialog callback reaches the
@@ -61,6 +63,14 @@
     public ImageActionListener  listener;    // 图片点击跳转事件监听
     public LayoutInflater       inflater;
     /**
+     * Limit used when the host does not pick one.
+     */
+    public static final int     DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Number of paths at which the add tile disappears; always at least 1.
+     */
+    private int                 maxImages;
+    /**
      * Holds String paths, which are parsed as URIs when bound, plus the Integer 2 placeholder;
      * this class's methods keep at most one placeholder, and the list size is the item count, so
      * each position maps to one entry.
@@ -68,8 +78,23 @@
     public List<Object>         images = new ArrayList<>();
 
     public AppealUploadImageAdapter(Context context, ImageActionListener listener) {
+        this(context, listener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images at which the add tile disappears, at least 1
+     */
+    public AppealUploadImageAdapter(Context context, ImageActionListener listener, int maxImages) {
+        checkMaxImages(maxImages);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.maxImages = maxImages;
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
     }
 
     @Override
@@ -89,11 +114,10 @@
 
         images.add(imageCachePath);
 
-        // The placeholder is re-appended only while fewer than three entries exist, so it stays
-        // last: [a, 2] plus b gives [a, b, 2], and adding c then gives [a, b, c] with no add tile.
-        if (images.size() < 3) {
-            images.add(2);
-        }
+        // The placeholder is re-appended only while there is room, so it stays last. With a limit
+        // of three, [a, 2] plus b gives [a, b, 2], and adding c then gives [a, b, c] with no add
+        // tile. The limit only governs the tile: a path added to a full list is still kept.
+        appendPlaceholderIfRoom();
 
         notifyDataSetChanged();
     }
@@ -101,17 +125,77 @@
     public void setImages(List<String> images) {
         this.images.clear();
         this.images.addAll(images);
-        // With three or more paths no placeholder is added, so every given path is shown and the
-        // add tile disappears.
-        if (this.images.size() < 3) {
-            this.images.add(2);
-        }
+        // When the paths reach or exceed the limit no placeholder is added, so every given path is
+        // shown and the add tile disappears.
+        appendPlaceholderIfRoom();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Number of images held. Unlike getItemCount, this leaves out the add tile, so [a, b, 2] gives
+     * 2 and [a, b, c] gives 3.
+     */
+    public int getImageCount() {
+        return images.contains(2) ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Paths of the images held, in display order and without the placeholder. The list is a copy,
+     * so changing it does not affect the adapter.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object item : images) {
+            if (!(item instanceof Integer)) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Whether the limit leaves room for at least one more image.
+     */
+    public boolean canAddImage() {
+        return getImageCount() < maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and shows or hides the add tile to match. Images beyond a lowered limit are
+     * kept; the add tile then stays away until enough of them have been removed. On an adapter that
+     * has not been given any images yet, a new limit makes the add tile appear.
+     *
+     * @param maxImages number of images at which the add tile disappears, at least 1
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        // Boxed for the same reason as in addImage: a plain 2 would remove by index.
+        images.remove(Integer.valueOf(2));
+        appendPlaceholderIfRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the placeholder at the end if another image fits. Call it only while the list holds no
+     * placeholder, or there would be two.
+     */
+    private void appendPlaceholderIfRoom() {
+        if (canAddImage()) {
+            images.add(2);
+        }
     }
 
     @Override
@@ -285,10 +369,10 @@
         // img is declared as Object even when it holds an Integer.
         if (images.contains(img)) {
             images.remove(img);
-            // The placeholder returns only when removal leaves exactly two entries and none of
-            // them is a placeholder: [a, b, c] minus b gives [a, c, 2], while [a, b, 2] minus a
-            // gives [b, 2] unchanged.
-            if (images.size() == 2 && !images.contains(2)) {
+            // The placeholder returns only when removal leaves exactly one entry less than the
+            // limit and none of them is a placeholder. With a limit of three, [a, b, c] minus b
+            // gives [a, c, 2], while [a, b, 2] minus a gives [b, 2] with its placeholder untouched.
+            if (images.size() == maxImages - 1 && !images.contains(2)) {
                 images.add(2);
             }
             notifyDataSetChanged();
